When an entitlement record is loaded into the wrapper, the wrappers built for its data and constraint records get no choice lists. Data entries end up with no resolved name, and constraints have no constraint, extension set, operator, operand or error message choices. Only entries added one at a time get those lists. A details page therefore cannot show or edit existing entries the way it handles new ones. Loading a record should optionally accept the same choice lists and hand them to every wrapper it builds. Loading without them must keep working as it does today.

Today `setBobj` stores the record, replaces both wrapper lists with fresh `ArrayList`s, and fills them through `setEntitlementDatas` and `setEntitlementConstraints`. Those two methods walk the record's lists and wrap each element. The data wrapper then calls `settingNameFromList()`, and the comment there says that with no association items the name resolves to null. The constraint wrapper is appended bare, and its comment says its choice lists stay null. By contrast, `addEntitlementData` calls `setAllDataAssociationItems` and `setAllDataActionItems`, and `addEntitlementConstraint` calls the five constraint-side setters. So an entry added in the UI is fully equipped, and an entry loaded from the record is not.

The cause is that the loading path has nowhere to receive the choice lists. `setEntitlementDatas(List)` and `setEntitlementConstraints(List)` take only the records. `setBobj` takes only the record. I want a second way to load a record that also takes the choice lists and applies them per wrapper, exactly as the add methods do.

I considered a second pass after `setBobj` that walks `EntitlementDatas` and `EntitlementConstraints` and calls the setters on each wrapper. It would work, but it would build each data wrapper, resolve its name to null, and then resolve it again. It also leaves the caller to remember the second step. Changing the existing one-argument `setBobj` or the public `setEntitlementDatas`/`setEntitlementConstraints` signatures is out, because page code such as the rules add and details beans probably relies on them. The cleanest option is a `setBobj` overload with the choice lists. It resets the lists the same way and fills them through two private helpers, `fillEntitlementDatas` and `fillEntitlementConstraints`, which take the records plus optional choice lists. The existing public fill methods become one-liners that pass nulls into those helpers.

Passing null through the helpers has to reproduce today's behaviour exactly. For data records, a null association list means calling `settingNameFromList()`, as now. A non-null list means calling `setAllDataAssociationItems`, which per the add method's comment also resolves the name, so `settingNameFromList()` is not needed there. `setAllDataActionItems` is called only when its list is non-null, because today's loading path never calls it. For constraints, each of the five setters is called only when its list is non-null. With all nulls, no setter runs, which matches the current bare append.

I leave meta elements out of the overload. `addEntitlementConstraint` explicitly sets `setAllMetaElementsItems(null)` and ignores its `allMetaGroups` argument, and meta element choices presumably depend on the meta group chosen on each constraint. A single shared list would be wrong for them. Loaded constraints keep whatever the wrapper's default is, probably null, as today. I also keep the overload's argument order aligned with the add methods: data association, data action, then constraint, extension set, operator, operand, error message. Callers can then hand the same lists to both.

Order and reset semantics stay as they are. The overload creates new `ArrayList`s before filling, so wrappers from an earlier record are dropped. Wrappers are appended in the record's list order. A null record list still adds nothing, because the helpers keep the `!= null` guard. The one-argument `setBobj`, the five-argument constructor and the add methods are untouched. The public fill methods still append to the current lists, so the file-header warning about setting the lists first still holds. I extend that header to mention the new loading option, since it currently says only the add methods fill choice lists.

Take an example. A record has two data records and one constraint, and the caller has an association list, an action list and the five constraint lists. The one-argument `setBobj` gives `EntitlementDatas` two wrappers whose names resolve to null and no action items, and `EntitlementConstraints` one wrapper with all choice lists null. The new overload gives two data wrappers whose names resolve from the association list, each carrying the action list, and one constraint wrapper carrying the five lists. That is what `addEntitlementData` and `addEntitlementConstraint` would have produced for the same elements.

Take a second example. The overload gets the same record but null for the association list and non-null for everything else. The data wrappers then behave as today for naming, calling `settingNameFromList()` and resolving to null, but they still get the action items. The constraint wrapper gets all five lists. Passing null for every choice list makes the overload produce exactly what the one-argument `setBobj` produces.

A test should pin down several things. The one-argument `setBobj` and the public fill methods leave the wrappers without choice lists, as today. The overload with all lists gives every loaded wrapper the same lists the add methods would. A null choice list leaves only that list unset. A second overload call replaces, rather than extends, the wrapper lists. A record whose data or constraint list is null yields an empty list, not an exception.

Callers need no change. Page beans that set a `DWLEntitlementBObj` and call the one-argument `setBobj` get the same lists as before. A details page can switch to the overload when it wants existing entries to offer the same choices as new ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entitlement record and keeps two lists of wrappers around its data records and its
  * constraint records. setBobj replaces both lists with fresh ones and fills them from the record,
- * while the add methods append one new wrapper with its choice lists filled in. The list-filling
+ * while the add methods append one new wrapper with its choice lists filled in. A second setBobj
+ * also takes choice lists and hands them to every wrapper it builds from the record. The list-filling
  * methods append to the current lists, so setBobj or the five-argument constructor must have set
  * those lists first.
  */
@@ -47,6 +48,24 @@
 		setEntitlementConstraints(bobj.getDWLEntitlementConstraintBObj());
 	}
 	
+	/**
+	 * Same as setBobj(DWLEntitlementBObjType), but every wrapper built from the record also gets
+	 * the given choice lists, as the add methods do for new entries. A null choice list leaves
+	 * that list unset on the wrappers. Meta element choices are not set here.
+	 */
+	public void setBobj(DWLEntitlementBObjType bobj, List dataAssociation, List allDataAction,
+			List allConstraint, List allExtensionSet, List allOperator, List allOperand,
+			List allErrMessage) {
+		this.bobj = bobj;
+		// New lists are created before filling, so wrappers built for an earlier record are
+		// dropped.
+		EntitlementDatas = new ArrayList();
+		EntitlementConstraints = new ArrayList();
+		fillEntitlementDatas(bobj.getDWLEntitlementDataBObj(), dataAssociation, allDataAction);
+		fillEntitlementConstraints(bobj.getDWLEntitlementConstraintBObj(), allConstraint,
+				allExtensionSet, allOperator, allOperand, allErrMessage);
+	}
+	
 	public DWLEntitlementBObj(){
 	}
 	
@@ -67,6 +86,11 @@
 	public void setEntitlementDatas(List mEntitlementDatas) {
 		// A null list adds nothing; otherwise each record gets a wrapper whose name is resolved
 		// before it is appended.
+		fillEntitlementDatas(mEntitlementDatas, null, null);
+	}
+
+	private void fillEntitlementDatas(List mEntitlementDatas, List dataAssociation,
+			List allDataAction) {
 		if (mEntitlementDatas != null) {
 			for (int d = 0; d < mEntitlementDatas.size(); d++) {
 				DWLEntitlementDataBObjType dwlED = 
@@ -74,9 +98,17 @@
 						.get(d);
 				DWLEntitlementDataBObj dataWrapper = new DWLEntitlementDataBObj(
 						dwlED);
-				// The new wrapper has no association items at this point, so its name resolves to
-				// null here.
-				dataWrapper.settingNameFromList();
+				if (dataAssociation != null) {
+					// Setting the association items also resolves the wrapper's name from them.
+					dataWrapper.setAllDataAssociationItems(dataAssociation);
+				} else {
+					// The new wrapper has no association items at this point, so its name
+					// resolves to null here.
+					dataWrapper.settingNameFromList();
+				}
+				if (allDataAction != null) {
+					dataWrapper.setAllDataActionItems(allDataAction);
+				}
 				EntitlementDatas.add(dataWrapper);
 			}
 		}
@@ -120,6 +152,12 @@
 
 	public void setEntitlementConstraints(
 			List mEntitlementConstraints) {
+		// Wrappers built this way get no choice lists; those stay null.
+		fillEntitlementConstraints(mEntitlementConstraints, null, null, null, null, null);
+	}
+
+	private void fillEntitlementConstraints(List mEntitlementConstraints, List allConstraint,
+			List allExtensionSet, List allOperator, List allOperand, List allErrMessage) {
 		if (mEntitlementConstraints != null) {
 			for (int d = 0; d < mEntitlementConstraints.size(); d++) {
 				DWLEntitlementConstraintBObjType dwlEC = 
@@ -127,8 +165,22 @@
 						.get(d);
 				DWLEntitlementConstraintBObj constraintWrapper = new DWLEntitlementConstraintBObj(
 						dwlEC);
-				// Wrappers built from the record's constraints get no choice lists; those stay
-				// null.
+				// Only the choice lists that were given are set; the others stay null.
+				if (allConstraint != null) {
+					constraintWrapper.setAllConstraintsItems(allConstraint);
+				}
+				if (allExtensionSet != null) {
+					constraintWrapper.setAllExtensionSetItems(allExtensionSet);
+				}
+				if (allOperator != null) {
+					constraintWrapper.setAllOperatorItems(allOperator);
+				}
+				if (allOperand != null) {
+					constraintWrapper.setAllOperandItems(allOperand);
+				}
+				if (allErrMessage != null) {
+					constraintWrapper.setAllErrMessageItems(allErrMessage);
+				}
 				EntitlementConstraints.add(constraintWrapper);
 			}
 		}
